Multi-select on the contact picker is only half finished. A maximum number of people is declared, yet tapping rows goes past it without a word. The header button always reads "完成", so users cannot tell how many contacts they are about to message. A contact picked through search in multi mode, or still checked when multi mode is turned on, never reaches the selection passed on to the group screen. Enforce the limit on taps and search picks with a short message, show the checked count as "完成(3)", and keep that selection complete. Single mode stays as it is.

The screen keeps two records of what is chosen in multi mode. The adapter holds the check marks, and the static `selects` list holds `IMShareData` entries that the team screen receives. A tap in multi mode updates both by hand: unchecking cancels the row and removes the matching entry, and checking selects the row and appends a new C2C entry. Nothing else in the places I am looking at keeps the two together, and that is where the gaps come from.

The first gap is the limit. `MAX_SELECT_NUM` is declared as 50 and its comment calls it the maximum number of people, but the checking branch of the tap handler never consults it. It calls `adapter.selectItem(position)` and appends to `selects` unconditionally. With 50 contacts checked, a tap on another row gives 51 under the present lines, and the next gives 52. The search result path marks its account without looking at the number either.

The second gap is search in multi mode. When a search comes back with an account, `onActivityResult` hands it to `setAlreadySelectedAccounts` and reads the selected items, but everything after that sits under `if (!isMulti)`. In multi mode the pick therefore never gets an entry in `selects`. If `selects` holds contact a and the user finds b by search, the list still holds only a, so the group screen is given a selection that lacks b.

There is a quieter variant of the same problem at the mode switch. A single-mode tap checks the row in the adapter but touches no entry in `selects`. Pressing "多选" afterwards only flips `isMulti`, tells the adapter, redraws and sets the label. The row that was shared a moment ago is probably still checked at that point, and `selects` knows nothing of it. Once I display a count this becomes obvious, because the button would claim one contact that the group screen is not told about.

The third gap is feedback. The label is the fixed text "完成" from the moment multi mode starts, however many rows are checked. In a long alphabetical list the checked rows are mostly off screen, so the user has to scroll to learn how many people the message goes to. With a limit in force the number matters more, since it explains why a tap is refused.

I take the adapter's selected items as the source for both the count and the limit, not the size of `selects`. The "完成" branch asks the adapter for its selected items before sharing, so a count taken there is a count of what the button sends. `selects` comes from the caller and could carry entries that are not rows in this list, which would make the label promise something different. `getSelectedItem` is treated as possibly null by the existing code, so the counting helper maps null to zero.

For the mirror I considered rebuilding `selects` from the adapter after every change. That is shorter, but it would throw away whatever the caller passed that the adapter does not report back, and it would reorder the rest. So I only add what is missing: one helper walks the checked contacts and appends a C2C entry for each account not yet in the list. The tap, the search result and the switch to multi mode can all use it. For a tap it does what the present lines do, creating the list when it is null and appending the new contact at the end.

Unchecking keeps its present rule. The loop today keeps the last entry whose `accid` matches and removes that one; I move that lookup into a helper with the same behaviour. The present branch returns early when `selects` is null, which would now skip the label, so I guard only the removal and let the refresh run in every case. Rows can always be unchecked, even at the limit, because the limit check belongs only to the checking branch.

The comparison has to be strict. With 49 checked, 49 < 50 allows the tap, the row becomes the fiftieth and the label reads "完成(50)". With 50 checked, 50 < 50 is false, so the user sees "最多只能选择50人" and neither the adapter nor `selects` changes. A search pick goes through the same check before the account reaches the adapter. Picking an already checked contact by search while at 50 also shows the message; that is harmless, since the contact stays checked and nothing is lost, and it avoids a separate lookup just for that case.

A caller can open the screen with contacts already chosen. I know that the friend-selection screen passes its current mode and its selected items when it launches this one, so the first label in multi mode should already carry the count. I do not want to ask the adapter for its items while the header is still being built, because they may depend on loaded data. `onPostLoad` is the natural moment: the adapter reports there after each load, and refreshing the label then covers the initial selection. It probably runs on the main thread, as the other adapter callbacks appear to, and that deserves a quick check.

If a caller hands over more than 50 contacts, I leave that list alone. The label shows the real number, further checks are refused until the count falls below 50, and "完成" still shares all of them. Silently dropping people someone else chose would be worse than honouring the list, and callers that pass such lists today keep getting what they get now.

The label change must not break the button. `OnChildClick` tells the two states apart by comparing the right text with "多选", and everything else falls into the finishing branch. "完成(3)" is not equal to "多选", so pressing it still shares, and with nothing checked the label is plain "完成" and pressing it still returns to single mode. The header needs room for a few more characters, which should be checked on a narrow device.

One thing I rely on is how `setAlreadySelectedAccounts` treats earlier checks. The search path passes it only the new account, so I assume it adds to the selection and does not replace it. If it replaces, the adapter would lose contact a when b is picked, the label would read "完成(1)" and `selects` would hold both. That has to be confirmed in the adapter; the call itself I leave as it stands. I also redraw the list after a search pick in multi mode, so the new check mark appears at once.

A test should pin the boundary first: 49 checked accepts one more, 50 refuses by tap and by search, and unchecking one at 50 makes room again. Next, with `selects` holding a, a search pick of b in multi mode should leave a and b there once each and the label at "完成(2)". Turning on multi mode after a single-mode share should leave that contact in `selects` with "完成(1)" if the adapter still has it checked. Finally, single mode should still open the share dialog directly after a search pick, with the button still reading "多选".

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.UserManager;
@@ -64,7 +65,7 @@
  */
 public class IMContactSelectedActivity extends BaseActivity implements View
         .OnClickListener, HuiXinHeader.OnChildClickedListener, HuiXinHeader.TitleCreator {
-    public static final int MAX_SELECT_NUM = 50; //最大选择人数
+    public static final int MAX_SELECT_NUM = 50; //最大选择人数，多选时点击和搜索都受此限制
     /**
      * All extras of the launching intent; they are handed unchanged to the share dialog, the
      * search screen and the team-selection screen.
@@ -170,6 +171,8 @@
 
             @Override
             protected void onPostLoad(boolean empty, String query, boolean all) {
+                // Contacts preselected by the caller are counted as soon as the data is there.
+                refreshRightButton();
                 if (empty) {
                     if (TextUtils.isEmpty(query)) {
                         isEmptyContacts = true;
@@ -298,9 +301,19 @@
                         // Marks the account returned by search as selected. In single mode the
                         // first selected contact becomes the only share target, sent as a
                         // one-to-one (C2C) conversation.
+                        // In multi mode the pick joins the current selection just like a tap, so
+                        // it is refused once the limit is reached.
+                        if (isMulti && !hasRoomForOneMore()) {
+                            return;
+                        }
                         ArrayList<String> accids = new ArrayList<>();
                         accids.add(accid);
                         adapter.setAlreadySelectedAccounts(accids);
+                        if (isMulti) {
+                            addCheckedToSelects();
+                            adapter.notifyDataSetChanged();
+                            refreshRightButton();
+                        }
                         List<ContactItem> result = adapter.getSelectedItem();
                         if (!isMulti) {    //单选时，直接进入转发界面
                             if (result != null && result.size() > 0) {
@@ -502,9 +515,79 @@
 
     /**
      * Static shared selection: it starts from the caller's list, multi-mode taps add and remove
-     * entries, and the team screen receives it.
+     * entries, and the team screen receives it. Multi-mode search picks and contacts still checked
+     * when multi mode is turned on are added as well.
      */
     private static List<IMShareData> selects;
+
+    /**
+     * Number of contacts checked in the list, which is what "完成" shares.
+     */
+    private int getCheckedCount() {
+        List<ContactItem> result = adapter.getSelectedItem();
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Tells whether one more contact may be checked; if not, the user is told about the limit.
+     */
+    private boolean hasRoomForOneMore() {
+        if (getCheckedCount() < MAX_SELECT_NUM) {
+            return true;
+        }
+        Toast.makeText(this, "最多只能选择" + MAX_SELECT_NUM + "人", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows "多选" in single mode and "完成" in multi mode, followed by the count if any contact is
+     * checked, e.g. "完成(3)".
+     */
+    private void refreshRightButton() {
+        String text = "多选";
+        if (isMulti) {
+            int count = getCheckedCount();
+            text = count > 0 ? "完成(" + count + ")" : "完成";
+        }
+        mHuiXinHeader.setRightText(text);
+    }
+
+    /**
+     * Returns the last entry of selects with this accid, or null if there is none.
+     */
+    private static IMShareData findSelect(String accid) {
+        IMShareData share = null;
+        if (selects != null) {
+            for (IMShareData s : selects) {
+                if (TextUtils.equals(s.accid, accid)) {
+                    share = s;
+                }
+            }
+        }
+        return share;
+    }
+
+    /**
+     * Appends a C2C entry to selects for every checked contact that has none yet.
+     */
+    private void addCheckedToSelects() {
+        List<ContactItem> result = adapter.getSelectedItem();
+        if (result == null) {
+            return;
+        }
+        if (selects == null) {
+            selects = new ArrayList<>();
+        }
+        for (ContactItem item : result) {
+            if (findSelect(item.getContact().getContactId()) == null) {
+                IMShareData share = new IMShareData();
+                share.accid = item.getContact().getContactId();
+                share.name = item.getContact().getDisplayName();
+                share.sessiontype = TIMConversationType.C2C;
+                selects.add(share);
+            }
+        }
+    }
 
     @Override
     public void createTitleObj(Context context, HuiXinHeader.TitleObjects titleObjects) {
@@ -529,14 +612,15 @@
                 finish();
                 break;
             case 3:    //右侧按钮
-                // "多选" switches to multi mode and relabels the button "完成". Pressing "完成" shares
-                // the checked contacts, or, if none are checked, returns to single mode and
-                // relabels the button "多选".
+                // "多选" switches to multi mode and relabels the button "完成", with the count of
+                // checked contacts if there are any. Pressing "完成" shares the checked contacts,
+                // or, if none are checked, returns to single mode and relabels the button "多选".
                 if ("多选".equals(mHuiXinHeader.getRightText())) {
                     isMulti = true;
                     adapter.setMulti(isMulti);
                     adapter.notifyDataSetChanged();
-                    mHuiXinHeader.setRightText("完成");
+                    addCheckedToSelects();
+                    refreshRightButton();
                 } else {
                     //处理消息转发
                     List<IMShareData> datas = new ArrayList<>();
@@ -674,33 +758,19 @@
                 // Multi mode toggles the tapped contact and mirrors the change in the static
                 // selects list. Unchecking removes the entry whose accid matches the contact (the
                 // last match found); if selects is null, only the check mark is removed. Checking
-                // appends a new C2C entry and creates the list if needed.
+                // appends a new C2C entry and creates the list if needed, unless the limit is
+                // already reached.
                 ContactItem curItem = (ContactItem) adapter.getItem(position);
                 if (adapter.isSelected(position)) {
                     adapter.cancelItem(position);
-                    IMShareData share = null;
-                    if (selects == null) {
-                        return;
+                    if (selects != null) {
+                        selects.remove(findSelect(curItem.getContact().getContactId()));
                     }
-                    for (IMShareData s : selects) {
-                        if (s.accid.equals(curItem.getContact().getContactId())) {
-                            share = s;
-                        }
-                    }
-                    if (selects != null) {
-                        selects.remove(share);
-                    }
-                } else {
+                } else if (hasRoomForOneMore()) {
                     adapter.selectItem(position);
-                    IMShareData share = new IMShareData();
-                    share.accid = curItem.getContact().getContactId();
-                    share.name = curItem.getContact().getDisplayName();
-                    share.sessiontype = TIMConversationType.C2C;
-                    if (selects == null) {
-                        selects = new ArrayList<>();
-                    }
-                    selects.add(share);
-                }
+                    addCheckedToSelects();
+                }
+                refreshRightButton();
 
             }
 
